The take-order panel does not reliably follow the order it holds. When a new order lacks a vehicle, station or coupon, the previous order's text stays on screen. When the order is withdrawn, everything stays visible and the buttons still respond; confirming a cancel, or a late free-cancel reply, then fails on the missing order.

The panel should only ever show and act on its current order. Leftovers from a different order disappear, while a partial refresh of the same order keeps its text. With no order, or a finished one, take, cancel and navigate are unavailable, no cancel request goes out, and an open cancel confirmation closes. It also closes when the order is replaced.

The panel stores whatever order it is given in serviceOrder and fills its text views only from the parts that are present. The comment on setSRServiceOrder says so outright: a null order clears just the stored field, and any view whose source object is null keeps its previous text. That makes the screen a mix of the current order and whichever orders came before it, and nothing tells the user which is which.

The coupon shows the problem most clearly. Suppose order 501 has a first travel bill with an item of type 1 named "A", and order 502 follows with a bill holding only an item of type 2. Today the loop finds no match for 502, so couponTv still reads "A". The user sees a coupon that the order does not have. With the new code the text is emptied before the loop runs, so 502 shows a blank coupon.

The withdrawn order is worse, because the buttons keep working on nothing. After setSRServiceOrder(null), the take button posts a holder with code 3 and a null order. Confirming in the cancel dialog evaluates serviceOrder.getServiceOrderId() on null and throws. setFreeCancel has the same weakness: a reply with a count of 1 arriving after the order has gone throws in the same expression, although the sensible result is to do nothing.

The obvious fix is to blank every view on each call and refill it. I don't want that, because the same order can probably be delivered more than once, and a refresh that omits the station would then wipe an address that is still correct. So the question to ask is whether the order is a different one. If the service order ids match, text for omitted parts stays as it is today; if they differ, or one side is null, the old text goes first.

I compare the ids through String.valueOf. The id is only handed on to showPair here, so this code does not depend on whether it is a number or a string, and the comparison works either way. The same goes for the vehicle type id, which is only passed to showNotice. Two orders that both lack an id count as the same order, which falls back to today's behaviour of keeping the text.

Volume and weight need separate care, since they come from setVehicle and not from the order. The short-rent screen hands the panel its vehicle model, free-cancel reply and order through separate calls, and I should not assume which arrives first. If the first order cleared those two fields, a model delivered earlier would vanish. They are therefore cleared only when there was a previous order and the vehicle type no longer matches, or the order is gone.

The clearing happens before showNotice is called for the new vehicle. That call probably leads to the model being loaded and passed back, so even an immediate answer lands after the clearing and not before it. One sequence remains to be checked: if the screen ever delivers a new model before the new order while an old order is still held, the two fields go blank until setVehicle runs again. I accept that over showing the wrong vehicle's capacity.

For the buttons I need one definition of an order that can still be acted on. The status switch already supplies it: status 1 leaves things alone, status 2 posts code 3 with the order, and everything else is announced as finished. So statuses 1 and 2 count as open, and a null order or any other status does not. I give the two values names, so that the switch and the new check cannot drift apart on bare numbers.

Navigation has a stricter rule, because the tap already requires both the original and the destination station. I keep that rule, put it in one method along with the open check, and use it both for enabling the button and for handling the tap. The location check stays in the tap handler: the device position can become known at any moment after the order is shown, so disabling the button for it at that point would leave it disabled wrongly. The destination station local in that handler is never passed to the navigator, so it has no reason to stay.

Disabling the buttons is better than only adding null checks in the handlers. Checks alone would leave buttons that look usable and silently do nothing. The constructor settles the button state as well, so a panel that has not yet received an order starts with all three disabled, where today the take button would post a null order.

The cancel dialog is built once and reads serviceOrder when confirmed. If it is open for order 501 and order 502 replaces it, confirming would ask to cancel 502, which the user never agreed to. Closing the dialog whenever the order changes, or stops being open, removes that. A refresh of the same open order leaves it alone, so the user is not interrupted mid-decision. The dismiss call may reach a dialog that is already closed; popups normally ignore that, but it should be confirmed for CancelPopupDialog.

Both ways of sending a cancel, the dialog's confirm button and a positive free-cancel count, go through one method that checks for an open order. This does change one case that works today: a free-cancel reply for an order with, say, status 3 currently sends showPair and will now send nothing. That follows from treating a finished order as one that can no longer be cancelled. For an open order the request still carries the same user id and service order id.

Ordering inside setSRServiceOrder matters because the status switch posts on the event bus, and a subscriber may react before the call returns. I update the texts to be cleared, the dialog and the buttons before the switch, so anyone reacting to the event finds the panel consistent. The events themselves do not change: status 2 still posts code 3 with the order, other values than 1 and 2 still show the finished toast and post code 1, and a null order still posts nothing.

Tests should pin down the transitions. Going from 501 to a bare 502 must blank plate, type, range, station, address and coupon, and repeating 501 without its station must keep the address. Passing null must disable all three buttons, and a free-cancel count of 1 afterwards must not reach the presenter. A model set before the first order must survive that order. Finally, status 3 must disable the buttons while still posting code 1, and an order without a destination station must leave take and cancel enabled with navigation disabled.

@@ -48,6 +48,12 @@
 
     private static final String TAG = TakeOrderLayout.class.getSimpleName();
 
+    /**
+     * The two order statuses the panel can act on. Any other status counts as finished.
+     */
+    private static final int ORDER_STATUS_PENDING = 1;
+    private static final int ORDER_STATUS_TAKEN = 2;
+
     @BindView(R.id.take_cancel_btn)
     Button cancelBtn;
 
@@ -95,8 +101,8 @@
      */
     private MainPresenter orderService;
     /**
-     * Last order passed to setSRServiceOrder. It is read later by the click handlers, the dialog
-     * and setFreeCancel, so it must be set before they run.
+     * Last order passed to setSRServiceOrder, or null when there is none. It is read later by the
+     * click handlers, the dialog and setFreeCancel, which act only while hasOpenOrder is true.
      */
     private SRServiceOrder serviceOrder;
     /**
@@ -119,6 +125,8 @@
         ViewUtils.setClickListener(navBtn, clickListener);
         ViewUtils.setClickListener(cancelBtn, clickListener);
         ViewUtils.setClickListener(takeBtn, clickListener);
+        // No order is held yet, so every button starts disabled.
+        updateButtons();
     }
 
     public TakeOrderLayout(Context context) {
@@ -135,11 +143,27 @@
     }
 
     /**
-     * A null order only clears the stored order; views and the bus are left untouched. Any view
-     * whose source object is null keeps its previous text.
+     * Makes the panel follow the given order. When it differs from the one held before, or is
+     * null, the earlier order's texts are cleared first. A refresh of the same order keeps the
+     * text of any part it leaves out. Buttons and the cancel dialog are settled before anything
+     * is posted on the bus. A null order posts nothing.
      */
     public void setSRServiceOrder(SRServiceOrder order) {
+        boolean sameOrder = isSameOrder(serviceOrder, order);
+        if (!sameOrder) {
+            clearOrderTexts();
+            // setVehicle may run before the first order arrives, so volume and weight are cleared
+            // only when they can belong to an earlier order with another vehicle type.
+            if (serviceOrder != null && !isSameVehicleType(serviceOrder, order)) {
+                clearModelTexts();
+            }
+        }
         serviceOrder = order;
+        // An open dialog asks about the order it was opened for, so it must not outlive it.
+        if (!sameOrder || !hasOpenOrder()) {
+            dismissCancelDialog();
+        }
+        updateButtons();
         if (order != null) {
             if (order.getVehicle() != null) {
                 orderService.showNotice(serviceOrder.getVehicle().getVehicleTypeId());
@@ -159,10 +183,11 @@
             }
             // Only the first travel bill is read. Each service item with itemType 1 overwrites the
             // coupon text, so the last match wins: for items of types 1, 2, 1 the third item's
-            // name shows. With no match the previous text stays.
+            // name shows. With no match the coupon text is empty.
             if (order.getTravelBill() != null && order.getTravelBill().size() > 0) {
                 SRTravelBillInfo travelBillInfo = order.getTravelBill().get(0);
                 List<SRAddServiceItem> addServiceItems = travelBillInfo.getServiceItems();
+                couponTv.setText("");
                 for (int i = 0; i < addServiceItems.size(); i++) {
                     if (addServiceItems.get(i).getItemType() == 1) {
                         couponTv.setText(ViewUtils.safeText(addServiceItems.get(i).getItemName()));
@@ -173,9 +198,9 @@
             // the same event as the take button. Any other status shows the finished toast and
             // posts code 1 with no order.
             switch (order.getOrderStatus()) {
-                case 1:
+                case ORDER_STATUS_PENDING:
                     break;
-                case 2:
+                case ORDER_STATUS_TAKEN:
                     EventBusManager.getInstance().post(new ServiceOrderHolder(3, serviceOrder));
                     break;
                 default:
@@ -187,8 +212,73 @@
     }
 
     /**
+     * Orders are matched by service order id. Two missing orders also count as the same.
+     */
+    private boolean isSameOrder(SRServiceOrder first, SRServiceOrder second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getServiceOrderId()).equals(String.valueOf(second.getServiceOrderId()));
+    }
+
+    /**
+     * False when the second order is missing or either order has no vehicle.
+     */
+    private boolean isSameVehicleType(SRServiceOrder first, SRServiceOrder second) {
+        if (second == null || first.getVehicle() == null || second.getVehicle() == null) {
+            return false;
+        }
+        return String.valueOf(first.getVehicle().getVehicleTypeId())
+                     .equals(String.valueOf(second.getVehicle().getVehicleTypeId()));
+    }
+
+    /**
+     * Empties the views that setSRServiceOrder fills.
+     */
+    private void clearOrderTexts() {
+        carNoTv.setText("");
+        carTypeTv.setText("");
+        powerTv.setText("");
+        stationTv.setText("");
+        addrTv.setText("");
+        couponTv.setText("");
+    }
+
+    /**
+     * Empties the views that setVehicle fills.
+     */
+    private void clearModelTexts() {
+        volumeTv.setText("");
+        weightTv.setText("");
+    }
+
+    /**
+     * True while the held order can still be taken or cancelled.
+     */
+    private boolean hasOpenOrder() {
+        return serviceOrder != null && (serviceOrder.getOrderStatus() == ORDER_STATUS_PENDING
+                || serviceOrder.getOrderStatus() == ORDER_STATUS_TAKEN);
+    }
+
+    /**
+     * The device location is left out here, because it can become known after the order is shown.
+     */
+    private boolean canNavigate() {
+        return hasOpenOrder() && serviceOrder.getOriginalStation() != null
+                && serviceOrder.getDestinationStation() != null;
+    }
+
+    private void updateButtons() {
+        boolean open = hasOpenOrder();
+        takeBtn.setEnabled(open);
+        cancelBtn.setEnabled(open);
+        navBtn.setEnabled(canNavigate());
+    }
+
+    /**
      * Volume and weight are filled only when the model is present. vehicleModelDetail itself must
-     * be non-null.
+     * be non-null. The texts stay until an order with another vehicle type, or none, replaces the
+     * current one.
      */
     public void setVehicle(LRVehicleModelDetail vehicleModelDetail) {
         if (vehicleModelDetail.getVehicleModel() != null) {
@@ -227,11 +317,11 @@
 
     /**
      * A free cancel count above zero sends the same showPair request as the cancel dialog. Zero or
-     * less does nothing.
+     * less does nothing, and neither does a reply that arrives when no open order is held.
      */
     public void setFreeCancel(SRFreeCancelDataResp freeCancelDataResp) {
         if (freeCancelDataResp.getFreeCancelTimes() > 0) {
-            orderService.showPair(ZZCApplication.getInstance().getUserId(), serviceOrder.getServiceOrderId());
+            requestCancel();
         }
     }
 
@@ -260,15 +350,12 @@
                             ToastUtil.showToast(R.string.network_disconnect_text);
                             return;
                         }
-                        // Navigation starts only when the order has both stations and the device
-                        // location is known; otherwise the tap does nothing. The route runs from
-                        // the current latitude and longitude to the original station's
+                        // Navigation starts only when the open order has both stations and the
+                        // device location is known; otherwise the tap does nothing. The route runs
+                        // from the current latitude and longitude to the original station's
                         // coordinates.
-                        if (serviceOrder.getOriginalStation() != null && serviceOrder.getDestinationStation() != null && ZZCApplication
-                                .getInstance()
-                                .getLocation() != null) {
+                        if (canNavigate() && ZZCApplication.getInstance().getLocation() != null) {
                             SRStation srStation = serviceOrder.getOriginalStation();
-                            SRStation desStation = serviceOrder.getDestinationStation();
                             PageNavigator
                                     .startNavigation(activity, false, ZZCApplication.getInstance().getLocation().getLatitude(), ZZCApplication
                                                                      .getInstance()
@@ -307,9 +394,9 @@
                             cancelPopupDialog.dismiss();
                             break;
                         case R.id.ok_btn:
-                            // Confirm sends showPair for the user and order and then closes the
+                            // Confirm sends showPair if the order is still open and then closes the
                             // dialog. The dialog's own cancel button only closes it.
-                            orderService.showPair(ZZCApplication.getInstance().getUserId(), serviceOrder.getServiceOrderId());
+                            requestCancel();
                             cancelPopupDialog.dismiss();
                             break;
                     }
@@ -318,4 +405,22 @@
         }
         cancelPopupDialog.toggle(anchorView);
     }
+
+    /**
+     * The dialog object is kept for reuse; only its window is closed.
+     */
+    private void dismissCancelDialog() {
+        if (cancelPopupDialog != null) {
+            cancelPopupDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sends showPair for the current user and order. Without an open order nothing is sent.
+     */
+    private void requestCancel() {
+        if (hasOpenOrder()) {
+            orderService.showPair(ZZCApplication.getInstance().getUserId(), serviceOrder.getServiceOrderId());
+        }
+    }
 }
